While the reactions panel is open, a tap on the touch catcher asks the panel to close, but the catcher itself stays in its open state until the panel reports that it has collapsed. During that gap it keeps taking touches, and every further tap sends the same close request again. A tap event that arrives when the panel is not open sends one too.

Each opening of the panel should lead to at most one close request from taps. The catcher should collapse as soon as that request is made, and taps at any other time should send nothing.

The presenter reacts to two streams. The dispatcher subscription turns `Collapsed` into `State.ReactionsCollapsed` and `Open` into `State.ReactionsOpen`, and it lets `ForceClosed` fall through with no effect. The view subscription pushes `ForceClosed` for any view event without checking anything. The two handlers share no knowledge, so the tap handler cannot tell whether the panel is open, already closing or collapsed.

Two problems follow from that. After a tap the last pushed state is still `ReactionsOpen`, so the catcher keeps covering the player until someone else pushes `Collapsed`. If the panel takes a while to close, for example because it animates, the user taps a surface that looks finished, and each of those taps repeats the request. The consumer of `ForceClosed` then has to cope with duplicates, possibly even one that lands just after the panel has been reopened.

Take the sequence `Open`, tap, tap, `Collapsed`, with the panel answering only after the second tap. Today that pushes `ForceClosed` twice, and the rendered states are `ReactionsOpen` and then, only at the end, `ReactionsCollapsed`. What I want is one `ForceClosed`, with `ReactionsCollapsed` pushed on the first tap. The later `Collapsed` report pushes `ReactionsCollapsed` again, which is harmless because it asks for what is already rendered. For a second input, `Collapsed` followed by a view event, today's code still pushes `ForceClosed`, and afterwards it should push nothing.

The missing piece is a small memory of where the panel is in its cycle. I introduce a private `PanelPhase` with `Collapsed`, `Open` and `Closing`, where each phase carries the view state it renders as. `Closing` maps to `ReactionsCollapsed`. A single function, `enterPhase`, records the phase and pushes its view state, so the two cannot drift apart. The tap handler then acts only in the `Open` phase.

I considered adding a closing value to `State` or to `ReactionsPanelState` instead. Both are public sealed classes, and the view delegate already branches on `State.ReactionsCollapsed` to set the visibility of its touch handler, so a new subtype could break an exhaustive `when` elsewhere. It would also expose something that only this presenter needs. Another option is to swallow repeated taps but leave the catcher up until `Collapsed` arrives. That is worse than today if the report is slow, because the screen would take touches and do nothing with them. Ignoring repeats only makes sense if the catcher also gets out of the way.

Order matters inside the tap handler. I enter `Closing` before calling `pushUpdate`, because I don't want to depend on whether the dispatcher delivers synchronously. If delivery is delayed, a second tap already finds the phase at `Closing` and is ignored. If delivery is immediate, the presenter's own subscription sees `ForceClosed` while the phase is `Closing` and does nothing more. The subscription still has to handle `ForceClosed` when the phase is `Open`: an `Open` that was queued ahead of the request could otherwise put the catcher back up after the user has asked to close. An `Open` that arrives after the request counts as a real reopening and allows one new request.

Initialisation needs care as well. The `init` block calls `observeReactionsButtonEvents`, and the dispatcher may deliver a value during that subscription. Kotlin runs property initialisers and `init` blocks in textual order, so the phase property has to come before `init`, or its initialiser would overwrite what was just received. It starts at `Collapsed` without pushing a state, so nothing is rendered before the first report, just as today. A replayed `ForceClosed` at that point also leaves everything as it is.

There is one trade-off. If the panel ever ignored `ForceClosed`, the user could no longer retry by tapping, since the catcher would be collapsed. Closing is the whole meaning of that event, so the panel probably always honours it, but the consumer is worth checking. The header comment and the KDoc on `ReactionsPanelState` also need rewording, because `ForceClosed` can now change the rendered state.

Tests should pin down that two taps after one `Open` give exactly one `ForceClosed`, and that `ReactionsCollapsed` is pushed before any `Collapsed` report. They should also cover a tap before any `Open`, a tap after `Collapsed`, and a second `Open` that permits a second request. Any existing test that sends a view event without first pushing `Open` would need that setup step, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-overlay touch catcher that is shown while the reactions panel is open and turns
  * a tap on it into a request to close the panel. Panel state travels through a shared named
- * dispatcher. Open and Collapsed from it become view states, and a tap on the view is sent back
- * into it as ForceClosed. show and hide inflate and detach the view through the factory. The
+ * dispatcher. Open and Collapsed from it become view states, and the first tap while the panel is
+ * open is sent back into it as ForceClosed. The touch catcher collapses with that request instead
+ * of waiting for the panel to report Collapsed, and taps while the panel is not open send nothing.
+ * show and hide inflate and detach the view through the factory. The
  * dispatcher is observed from construction, while view events are observed only between attach and
  * view detach.
  */
@@ -25,8 +27,9 @@
 ) : RxPresenter<CreatorBriefsPlayerOverlayReactionsTouchPresenter.State, CreatorBriefsPlayerOverlayReactionsTouchViewDelegate>() {
 
     /**
-     * Only this presenter pushes ForceClosed here, and its own subscription ignores it, so
-     * ForceClosed alone changes no rendered state in this presenter.
+     * Only this presenter pushes ForceClosed here. While the panel counts as open, ForceClosed
+     * collapses the touch catcher. In any other phase it changes no rendered state in this
+     * presenter.
      */
     sealed class ReactionsPanelState {
         object Open : ReactionsPanelState()
@@ -38,6 +41,20 @@
         object ReactionsOpen : State()
         object ReactionsCollapsed : State()
     }
+
+    /**
+     * Where the panel is in its open and close cycle, with the view state each phase renders as.
+     * Closing lasts from the close request until the panel reports Collapsed or opens again.
+     */
+    private enum class PanelPhase(val viewState: State) {
+        Collapsed(State.ReactionsCollapsed),
+        Open(State.ReactionsOpen),
+        Closing(State.ReactionsCollapsed),
+    }
+
+    // Declared before init, because the dispatcher may deliver an event while init subscribes to it.
+    // The initial phase is not rendered. The first view state comes from the first panel report.
+    private var panelPhase = PanelPhase.Collapsed
 
     init {
         registerWithContainer(viewFactory = viewFactory)
@@ -62,18 +79,32 @@
 
     private fun observeReactionsButtonEvents() {
         directSubscribe(reactionsButtonEventDispatcher.dataObserver()) {
-            if (it == ReactionsPanelState.Collapsed) {
-                pushState(State.ReactionsCollapsed)
-            } else if (it == ReactionsPanelState.Open) {
-                pushState(State.ReactionsOpen)
+            when (it) {
+                ReactionsPanelState.Collapsed -> enterPhase(PanelPhase.Collapsed)
+                ReactionsPanelState.Open -> enterPhase(PanelPhase.Open)
+                ReactionsPanelState.ForceClosed -> {
+                    if (panelPhase == PanelPhase.Open) {
+                        enterPhase(PanelPhase.Closing)
+                    }
+                }
             }
         }
     }
 
+    private fun enterPhase(phase: PanelPhase) {
+        panelPhase = phase
+        pushState(phase.viewState)
+    }
+
     private fun observeViewEvents() {
-        // Any view event pushes ForceClosed, not just one particular event type.
+        // Any view event counts as a tap, not just one particular event type.
         directSubscribe(viewEventObserver(), DisposeOn.VIEW_DETACHED) {
-            reactionsButtonEventDispatcher.pushUpdate(ReactionsPanelState.ForceClosed)
+            if (panelPhase == PanelPhase.Open) {
+                // The phase changes first, so that a further tap is ignored even if the dispatcher
+                // has not delivered ForceClosed yet.
+                enterPhase(PanelPhase.Closing)
+                reactionsButtonEventDispatcher.pushUpdate(ReactionsPanelState.ForceClosed)
+            }
         }
     }
 
